The scan test only follows the happy path. It rejects one foreign code along the way, but it checks nothing except the toast, and then goes straight on to a valid card. Nothing confirms that a rejected code leaves things as they were: the table's bound code untouched, no success view shown, and the activity still open for another scan. A regression that bound or closed on a bad code would pass unnoticed. A separate case should cover a rejected scan on its own, without repeating the camera setup the first case needs.

The only test today, aScannedCardIsBoundToTheTable, builds ScanMatchTableActivity with the extras "DATA" = "大厅" and "ExtraID" = "A1". It asserts the title, then reaches into the SurfaceView's fake holder and calls surfaceCreated on every registered callback, because Robolectric's holder never does that by itself and show() needs the camera to exist. After that it shows "http://wap.example/other" and waits for the "所扫二维码不合规，请核对信息或联系客服" toast. Then it shows the valid codeId=QR77 URL and checks the success view, the bound codeId and the finish on the ok button.

The rejected scan is used only as a stepping stone. Once the toast appears the test moves on and never looks at what the rejection did or did not do. It does not check whether the success view appeared or whether table A1's codeId changed. It also does not check whether the activity closed. Because a valid scan follows right away, any wrong side effect of the first scan would be overwritten or hidden. codeId is overwritten with "QR77" either way, and isFinishing is asserted only after the ok click. So the rejection branch is covered only as far as its message.

I want a second test that stops after the rejection and pins its outcome. It should check three things. text_tip is still absent, since the existing comment says text_tip exists only once the success view appears. Table A1 keeps the codeId it had before the scan. And activity.isFinishing() is false. For the codeId I record table("A1").codeId before showing the code and compare afterwards, rather than asserting null or a specific value. I do not know what the stand-in backend seeds for A1, and the test should not depend on that.

The awkward part is the setup. Building the activity and firing surfaceCreated takes about a dozen lines. Copying them into a second test would mean two places to fix when the camera dance changes. The code itself points to the obvious cut: everything from buildActivity through the surfaceCreated loop is "open the scanner for this table and make the camera ready". So I move it into a private helper, start(area, tableNo), that returns the activity. The explanatory comment about the fake holder moves with it. The first test then opens with start("大厅", "A1") and keeps its title assertion right after. Asserting the title after surfaceCreated instead of before does not matter, because the title is set when the activity is created, and it still reads "匹配台牌".

I also considered making the new case a variant of the existing one, for example by asserting the unchanged codeId between the two show() calls. That would make one test carry two stories, and a failure would be harder to read. A separate test that stops at the rejection says exactly what it protects. The existing test keeps every one of its checks, so nothing is loosened.

For assertions I add static imports of assertNull and assertFalse alongside assertEquals. assertFalse(activity.isFinishing()) reads better than assertEquals(false, …), and assertNull states plainly that the success view is absent. I leave the existing assertEquals(true, activity.isFinishing()) alone, because it is not part of this purpose.

Take the input "http://wap.example/other" as an example. Under the present lines it produces the toast, and the test then shows the QR77 code. After that, table("A1").codeId is "QR77" and text_tip reads "匹配成功", so whatever A1 held right after the rejection never gets compared. Under the new test the same input still produces the same toast. The test then stops and asserts that text_tip is null, that table("A1").codeId equals the value captured before, and that isFinishing is false. If the activity ever bound a rejected code, codeId would differ from the captured value and the test would fail. If it finished on a rejection, the isFinishing check would fail.

There is a question of timing. The toast wait returns as soon as the toast text matches. The rejection is decided locally from the scanned text, probably before any backend call, so nothing should arrive later to create text_tip. If the activity ever started talking to the backend for a rejected code, the null check could become timing-dependent. That would itself be a sign the rejection changed behaviour, so I accept it.

Both tests share the @Before setup: login, currentShopId "s2001" and a fresh event bus. ShadowToast is reset between tests by Robolectric, so the new test's toast wait cannot be satisfied by a toast left over from the other test. The helper is static like show() and touches only the activity and its preview view, so test order does not matter. The show() helper is left unchanged. Its frame layout and its reflection into CameraManager stay as they are.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,18 +51,8 @@
 
     @Test
     public void aScannedCardIsBoundToTheTable() throws Exception {
-        ScanMatchTableActivity activity = Robolectric.buildActivity(ScanMatchTableActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanMatchTableActivity.class)
-                        .putExtra("DATA", "大厅").putExtra("ExtraID", "A1")).setup().get();
+        ScanMatchTableActivity activity = start("大厅", "A1");
         assertEquals("匹配台牌", ((TextView) activity.findViewById(R.id.base_title_tv_center)).getText().toString());
-        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Robolectric's fake holder does not call its callbacks by itself. Calling surfaceCreated
-        // on each registered callback runs what the activity does once its preview exists, and
-        // that has to happen before show() reads the camera.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
 
         show("http://wap.example/other");
         StandInRule.waitUntil(() -> "所扫二维码不合规，请核对信息或联系客服".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,6 +69,21 @@
         // isFinishing is true only once the activity has called finish, which the ok button
         // triggered here.
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedCodeLeavesTheTableAsItWas() throws Exception {
+        ScanMatchTableActivity activity = start("大厅", "A1");
+        String codeIdBefore = table("A1").codeId;
+
+        show("http://wap.example/other");
+        StandInRule.waitUntil(() -> "所扫二维码不合规，请核对信息或联系客服".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A rejected code binds nothing: the success view does not appear, the table keeps the
+        // code it had and the activity stays open for the next scan.
+        assertNull(activity.findViewById(R.id.text_tip));
+        assertEquals(codeIdBefore, table("A1").codeId);
+        assertFalse(activity.isFinishing());
     }
 
     /** Hands the camera's preview a frame (luminance, then neutral colour) showing the QR code of the text. */
@@ -118,4 +125,23 @@
         }
         return null;
     }
+
+    /**
+     * Opens the activity for the table of the area and runs what it does once its preview
+     * exists, so the camera is ready for show().
+     */
+    private static ScanMatchTableActivity start(String area, String tableNo) throws Exception {
+        ScanMatchTableActivity activity = Robolectric.buildActivity(ScanMatchTableActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanMatchTableActivity.class)
+                        .putExtra("DATA", area).putExtra("ExtraID", tableNo)).setup().get();
+        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // Robolectric's fake holder does not call its callbacks by itself. Calling surfaceCreated
+        // on each registered callback runs what the activity does once its preview exists, and
+        // that has to happen before show() reads the camera.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return activity;
+    }
 }
